Sharing an article, an image or a video is reported to analytics under one and the same action name, and nothing this class sends says which of the three was shared. Reports on sharing therefore can't be split by kind of content. Each share action should also carry the kind of item shared, in a context value named shareType. The action name itself must stay as it is so existing reports keep working.

In the action branch, three raw names, trackArticleShared, trackImageShare and trackVideoShare, are each turned into the value of SOCIAL_SHARE_BUTTON_CLICKED. That collapse is deliberate and useful for a total count of shares, but the raw name is the one thing here that tells the three apart, and it is gone once eventName is overwritten. The only thing this branch adds to the data is pageName, which describes where the user was and not what was shared. An image shared from an article page would probably look much like a share of the article itself.

The obvious alternative is three separate action names. I don't want that, because any report built on the current name would lose its numbers on the day of the release. A separate context value leaves the total alone and lets whoever reads the reports break it down. I call the key shareType, with the values article, image and video, kept as constants next to the other data keys.

Placement matters. The context map is obtained from data.getDataAsMap() before the name chain runs, and I can't assume that the map reflects later writes to data. The kind therefore has to be worked out and stored before the map is taken, exactly as pageName already is. Once it is known, the chain no longer needs three branches that all assign the same name: a kind that is not null means the event is a share, and one branch covers it. The remaining branches keep their order and conditions.

Take trackImageShare. Today it goes out as Social Share Button Clicked with pageName in its data and no hint from this branch that an image was involved. Afterwards the action name and pageName are the same, and shareType is image. For trackUserLogin, the kind stays null, no shareType is written, and the event falls through to its own branch as before. I write the key only for shares instead of sending an empty or "none" value, so other actions are not cluttered. If a ProviderData instance were reused for several events, an old shareType could linger in it; it is probably built per event, but that should be checked. It is also worth checking that no provider already fills a key of that name. The analytics side will probably need a rule that maps the new value to a report variable before it shows up there.

PageTrackingProvider uses only the ImageFindingMethod constants from this class, and those are not involved. A test should pin down that each of the three share names yields the unchanged action name together with its own shareType in the map passed to trackAction, and that a non-share event such as trackCommentAdded has no shareType key at all.

@@ -40,6 +40,15 @@
     private static final String STATE = "state";
     private static final String SITE_SECTION_KEY = "siteSection";
     private static final String LOGIN_STATUS_KEY = "loginStatus";
+    private static final String SHARE_TYPE_KEY = "shareType";
+
+    /**
+     * Values of shareType. They tell apart the share events, which all go out under one action
+     * name.
+     */
+    private static final String SHARE_TYPE_ARTICLE = "article";
+    private static final String SHARE_TYPE_IMAGE = "image";
+    private static final String SHARE_TYPE_VIDEO = "video";
 
     /**
      * This is the root of every page name, and it is also the phone site section, so page names
@@ -218,8 +227,22 @@
             Analytics.trackState(pageName, contextData);
         } else {
 
-            // pageName is added before the map is taken, so the action's context data carries it.
+            // shareType stays null for every event that is not a share.
+            String shareType = null;
+            if (event.getName().equals(TRACK_ARTICLE_SHARED)) {
+                shareType = SHARE_TYPE_ARTICLE;
+            } else if (event.getName().equals(TRACK_IMAGE_SHARE)) {
+                shareType = SHARE_TYPE_IMAGE;
+            } else if (event.getName().equals("trackVideoShare")) {
+                shareType = SHARE_TYPE_VIDEO;
+            }
+
+            // pageName and shareType are added before the map is taken, so the action's context
+            // data carries them. Only share events get a shareType.
             data.with(PAGE_NAME_KEY, pageName);
+            if (shareType != null) {
+                data.with(SHARE_TYPE_KEY, shareType);
+            }
 
 
 
@@ -228,13 +251,10 @@
 
 
             // Article, image and video shares all collapse to the single action name Social Share
-            // Button Clicked. The topic branch below tests eventName rather than event.getName(),
-            // but both still hold the raw name at that point.
-            if ( event.getName().equals(TRACK_ARTICLE_SHARED) ) {
-                eventName = SOCIAL_SHARE_BUTTON_CLICKED;
-            } else if ( event.getName().equals(TRACK_IMAGE_SHARE)) {
-                eventName = SOCIAL_SHARE_BUTTON_CLICKED;
-            }else if ( event.getName().equals("trackVideoShare")) {
+            // Button Clicked, and shareType keeps them apart. The topic branch below tests
+            // eventName rather than event.getName(), but both still hold the raw name at that
+            // point.
+            if (shareType != null) {
                 eventName = SOCIAL_SHARE_BUTTON_CLICKED;
             } else if ( event.getName().equals(TRACK_EDIT_FAVOURITE_CHANNELS)) {
                 eventName = FAVOURITE_CHANNEL_SELECTED;
